The training overview detail screen can come up empty, or without its training tool row, and leave nothing in the device log to say why. A missing detail, a detail with no courses, a view that cannot be found and a tool row hidden on purpose all look alike from outside. Please make the screen report in the log what it built, and the reason whenever it leaves something out. Log counts and states only, never the course or instrument text. What the patient sees must stay exactly as it is today.

The fragment has several ways of ending up with less on screen than somebody expects, and all of them are silent. intentData returns false when the detail is absent, initUI does nothing when its condition fails, and the tool row is only shown when its own condition holds. Each of these is a legitimate outcome in the code, yet none leaves a trace, so anyone looking at an empty screen has to attach a debugger to learn which one happened.

The initUI condition is the worst of these, because it folds four tests into one line: the result of intentData, a null detail, a null course list and an empty course list. When any of them fails the method simply ends. A detail whose course list never arrived and a detail whose list arrived empty are different faults, probably with different owners, and I want the log to keep them apart.

Take a detail whose courses list has size zero. Today intentData returns true, the size test fails, initSource and setUI are not called, and the log holds nothing from this class. With the new lines the same input still builds nothing, but the else branch writes "overview not built: course list is empty". With a null list the same line ends in "course list is null" instead.

For a missing detail I also want to know what the caller did. TrainingClassOverViewActivity creates this fragment with the plain constructor, so the arguments have to be supplied separately, and that is an easy step to get wrong. intentData therefore logs whether the key exists in the bundle. A false value means the detail was never put there; a true value means something was stored under the key but came back as null. That check needs the key a second time, so I give it a constant with the same text.

A missing detail produces two warnings, one from intentData and one from initUI. I accept that. The first describes the arguments and the second describes the consequence, and intentData can be overridden by a subclass, in which case only the second one is sure to appear. For the same reason the reason chain ends with a branch for intentData returning false while the detail looks complete. This class never reaches it by itself, but leaving it out would make the message wrong for such a subclass.

The tool row is the most confusing case, since hiding it is deliberate. It is shown only when there is at most one course and that course has a non-empty instrument. Suppose there are two courses and only the second has an instrument. Today the size test is false, the row stays hidden and nothing is said. With the new lines the row stays hidden and the log reads "training tool row hidden: 2 courses, 1 with an instrument", which makes the rule recognisable at once.

I considered writing the tool message inside the existing condition by splitting it into nested branches. That would reshape the very decision I want to observe, and a slip there would change what is displayed. Keeping the condition whole and putting the explanation into a separate method called from the else branch is safer. The counting loop checks each course for null before reading its instrument, so the diagnostics cannot raise an exception of their own on a list with a hole in it.

initSource looks its three views up through the host activity, so a lookup gives null if the layout is not attached at that moment. Nothing there checks the results. I log a warning naming each view that was not found, straight after the lookups. I do not add recovery: if a later step fails on a null view, it still fails as it does now, only with a line ahead of it that says which view was absent.

In addTrainingClass I want two facts at the end: how many sections the container holds and whether headers were requested. Reading the count from the container itself rather than from the course list reports what was really added. The else branch warns when the container is missing and the sections are skipped. A null course also gets a warning with its index before it is handed to RehealthyTrainingClassView, because that constructor probably reads it and the index would otherwise be hard to recover.

On levels, I use warnings for states that point to a fault, such as a missing detail, an unusable course list, a missing view or a null course. Debug is for ordinary results: the row shown, the row hidden by its rule, the sections added. The tag stays within 23 characters, since older Android versions put that limit on tags in some logging calls. I call android.util.Log directly, as it belongs to the platform and brings in no dependency.

These are rehabilitation data for a patient, so the content of a course does not belong in a device log. Every message is limited to counts, indexes, booleans, view names and fixed phrases. The instrument text is tested for being empty but is never written, and neither is the detail object itself, whose string form could carry more than I intend.

A test should pin the outcomes rather than every word. With an empty list, no section is built and one warning names the empty list. With the key absent, intentData still returns false and the message reports the key as not present. With two courses and one instrument the row stays hidden and the counts are two and one. A single course with an instrument still shows the row with that text. Null arguments still throw, as extras is dereferenced exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  * 概述详情界面（第二个fragment）
  */
 public class TrainingclassOverviewDetailFragment extends BaseFragment {
+	// Log counts and states only, never the text of a course or an instrument.
+	private static final String LOG_TAG = "TrainingOverviewDetail";
+	private static final String EXTRA_DETAIL_DOMAIN = "extra_training_class_detail_domain";
 	LinearLayout ll_training_period_class_body_layout;//训练课程布局
 	TextView tv_training_tool_name;//训练器具
 	View ll_training_tool_layout;//训练器具布局
@@ -37,7 +41,11 @@
 	protected boolean intentData() {
 		Bundle extras = getArguments();
 		// The arguments must carry the detail under this key as a Serializable.
-		detailDomain = (RehealthyTrainingDetailDomain) extras.getSerializable("extra_training_class_detail_domain");
+		detailDomain = (RehealthyTrainingDetailDomain) extras.getSerializable(EXTRA_DETAIL_DOMAIN);
+		if(detailDomain==null){
+			// A missing key means the detail was never passed; a present key means it came back null.
+			Log.w(LOG_TAG, "no training detail in arguments, key present: "+extras.containsKey(EXTRA_DETAIL_DOMAIN));
+		}
 		// When the detail is absent this returns false, and initUI then builds nothing.
 		return detailDomain!=null;
 	}
@@ -55,7 +63,26 @@
 		if(intentData()&&detailDomain!=null&&detailDomain.courses!=null&&detailDomain.courses.size()>0){
 			initSource();
 			setUI();
+		}else{
+			logOverviewNotBuilt();
 		}
+	}
+	/**
+	 * Logs which part of the test in initUI left the overview empty.
+	 */
+	private void logOverviewNotBuilt() {
+		String reason;
+		if(detailDomain==null){
+			reason = "detail is missing";
+		}else if(detailDomain.courses==null){
+			reason = "course list is null";
+		}else if(detailDomain.courses.size()==0){
+			reason = "course list is empty";
+		}else{
+			// Only a subclass that overrides intentData can get here.
+			reason = "intentData returned false";
+		}
+		Log.w(LOG_TAG, "overview not built: "+reason);
 	}
 	/**
 	 * 添加训练器具
@@ -68,7 +95,28 @@
 		if(detailDomain.courses.size()<=1&&!TextUtils.isEmpty(detailDomain.courses.get(0).instrument)){
 			ll_training_tool_layout.setVisibility(View.VISIBLE);
 			tv_training_tool_name.setText(detailDomain.courses.get(0).instrument);
+			Log.d(LOG_TAG, "training tool row shown");
+		}else{
+			logTrainingToolHidden();
 		}
+	}
+	/**
+	 * Logs why the training tool row stays hidden: several courses, or no instrument.
+	 */
+	private void logTrainingToolHidden() {
+		int courseCount = detailDomain.courses.size();
+		if(courseCount<=1){
+			Log.d(LOG_TAG, "training tool row hidden: the only course has no instrument");
+			return;
+		}
+		int instrumentCount = 0;
+		for (int i = 0; i < courseCount; i++) {
+			RehealthyTrainingClassDomain course = detailDomain.courses.get(i);
+			if(course!=null&&!TextUtils.isEmpty(course.instrument)){
+				instrumentCount++;
+			}
+		}
+		Log.d(LOG_TAG, "training tool row hidden: "+courseCount+" courses, "+instrumentCount+" with an instrument");
 	}
 
 	protected void initSource() {
@@ -77,6 +125,17 @@
 		ll_training_period_class_body_layout = (LinearLayout) getActivity().findViewById(R.id.ll_training_period_class_body_layout);
 		tv_training_tool_name = (TextView) getActivity().findViewById(R.id.tv_training_tool_name);
 		ll_training_tool_layout = getActivity().findViewById(R.id.ll_training_tool_layout);
+		logIfViewMissing(ll_training_period_class_body_layout, "ll_training_period_class_body_layout");
+		logIfViewMissing(tv_training_tool_name, "tv_training_tool_name");
+		logIfViewMissing(ll_training_tool_layout, "ll_training_tool_layout");
+	}
+	/**
+	 * Logs the name of a view that the lookup through the host activity did not find.
+	 */
+	private void logIfViewMissing(View view, String viewName) {
+		if(view==null){
+			Log.w(LOG_TAG, "view not found in host activity: "+viewName);
+		}
 	}
 
 	@Override
@@ -106,9 +165,15 @@
 			}
 			for (int i = 0; i < detailDomain.courses.size(); i++) {
 				RehealthyTrainingClassDomain classDomain = detailDomain.courses.get(i);
+				if(classDomain==null){
+					Log.w(LOG_TAG, "course is null at index "+i);
+				}
 				// The index i is passed on, and the section at index 0 starts expanded.
 				ll_training_period_class_body_layout.addView(new RehealthyTrainingClassView(getActivity(), classDomain,i,classTitleIsVisiable).getView());
 			}
+			Log.d(LOG_TAG, "training sections added: "+ll_training_period_class_body_layout.getChildCount()+", headers: "+classTitleIsVisiable);
+		}else{
+			Log.w(LOG_TAG, "training sections skipped: container view is missing");
 		}
 	}
 }
